Clearing the cache on the settings screen ends with the same completion toast whether it reclaimed a lot or nothing. Tell the user how much space the clearing actually released, so the result is informative, and keep the plain message when nothing was released.

When the worker finishes without throwing, it sets what to 1, and the handler refreshes the size label and shows 缓存清除完毕. That text is fixed. The label already moves to the new size, but the user has to remember the old figure to know what the tap achieved. The worker is the one place that sees the directory both before and after the clearing, yet it passes nothing back except the status code, and the value clearCacheFolder returns is dropped.

That return value is an entry count, which says little about space, so I don't want to put it in the toast. Measuring the directory on each side of the clearing gives the figure users care about. Reporting the earlier size alone would be simpler but could overstate the result: curTime is passed in as a cutoff, so newer files probably survive, and some deletions may fail. FileUtil.getDirSize and FileUtil.FormetFileSize probably already produce the label text, so the toast and label should share a format. Both measurements belong on the worker, because walking a large directory would hold up the main thread, and the formatted string can travel in the message's obj field.

Suppose the directory holds 5,000,000 bytes and 1,000,000 remain afterwards. Today the toast reads 缓存清除完毕; with the change, 4,000,000 is formatted and appended after 已释放. If the directory is empty both times, the difference is 0, obj stays null and the toast is exactly what it is today. The same applies if other code writes to the cache during the clearing and the difference turns negative, which must never be shown as released space.

The failure branch keeps its toast, since obj is only read when what is 1. An exception while measuring lands in the existing catch and is reported as a failure, which seems acceptable. Tests should pin down a positive difference, a zero one and a directory that grows, plus the unchanged failure message. The screen is opened with a plain Intent from the person centre and from JumpUtils, and neither is affected.

@@ -246,7 +246,13 @@
                 if (msg.what === 1) {
                     findViewById<TextView>(R.id.tv_cache).setText(getCacheSize())
                     Log.d("FileUtil", "handlerMessage: 缓存清除完毕");
-                    ToastUtils.showToastSafe("缓存清除完毕")
+                    // obj holds the formatted freed size, or null when the directory did not shrink.
+                    val freedText = msg.obj as? String
+                    if (freedText == null) {
+                        ToastUtils.showToastSafe("缓存清除完毕")
+                    } else {
+                        ToastUtils.showToastSafe("缓存清除完毕，已释放"+freedText)
+                    }
                 } else {
                     ToastUtils.showToastSafe("缓存清除失败")
                     Log.d("FileUtil", "handlerMessage: 缓存清除失败");
@@ -261,7 +267,15 @@
             try {
                 // 清除app内的缓存数据
                 val curTime = System.currentTimeMillis()
-                clearCacheFolder(FileUtil.getCacheDirectory(mContext,""), curTime)
+                val cacheDir = FileUtil.getCacheDirectory(mContext,"")
+                val sizeBefore = FileUtil.getDirSize(cacheDir)
+                clearCacheFolder(cacheDir, curTime)
+                // Some files may survive the clearing, so the directory is measured again instead
+                // of reporting all of sizeBefore as freed.
+                val freedSize = sizeBefore - FileUtil.getDirSize(cacheDir)
+                if (freedSize > 0) {
+                    message.obj = FileUtil.FormetFileSize(freedSize)
+                }
                 message.what = 1
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
